When the review request completes after the player has closed the screen, the rate-app prompt is launched on whatever activity is current, even if there is none or it is already finishing or destroyed. That can crash, or leave Unity without a truthful answer. In those cases no review should be launched, and Unity should receive "false" under "OnRateAppResult". A healthy activity should still get the prompt.

The review launch happens some time after the request is made, and the comment above the call already says so: the flow runs on the activity that PlanktonUtils returns at that moment, not on one captured when show() was called. That choice is sound, because a captured activity could be even more out of date. The gap is that the returned value goes straight into launchReviewFlow without anyone asking whether it can still host a prompt. In the time the request takes, the player can back out, or the system can tear the activity down.

The listeners chained onto the call do not cover this. They are attached to the task that launchReviewFlow returns, so they only hear about problems that surface through that task. If the current activity is null, the call probably throws before there is any task, the failure listener is never attached, and no result goes out. If the activity is finishing, the launch may well be accepted and the prompt disappear along with its host, in which case the success listener can run for a review nobody saw.

I will read the activity into a local once, check it, and only then launch on that same reference. Reading it twice would allow the check and the launch to see different activities. The check is a small private function that requires a non-null activity that is neither finishing nor destroyed. When it says no, I log the reason, call reportFailure() and return from launchReview. A try/catch around the launch is the obvious alternative, but it would deal only with the throwing case, miss the finishing one, and hide unrelated faults. Waiting for the next activity is also possible, but a prompt that appears later on an unrelated screen is worse than a clear "false", and Unity would be kept waiting for an unknown time.

Take a null current activity: today null is handed to launchReviewFlow, whereas with the check Unity gets "OnRateAppResult" with "false" and nothing is launched. Take an activity whose isFinishing is true: today the flow is started on it, and with the check it also ends in "false". An activity with isFinishing and isDestroyed both false passes the check and reaches launchReviewFlow with the same ReviewInfo as before. The early return leaves launchReview altogether, so the fallback for a missing ReviewInfo cannot run as well and send a second "false".

Tests should pin down the null, finishing and destroyed cases separately, each expecting exactly one "false" and no launch, plus a healthy activity expecting one launch on that very instance. The check narrows the window but cannot close it: an activity can still start finishing just after the launch, and that remains a matter for the listeners on the task. It also has to be confirmed that PlanktonUtils really can return null or an activity on its way out, though its role as a lookup of the current activity makes that likely.

@@ -7,6 +7,7 @@
  */
 package app.context
 
+import android.app.Activity
 import android.content.Context
 import app.dependency.DependencyType
 import app.dependency.RequiresDependency
@@ -53,8 +54,16 @@
         // "false" instead.
         reviewInfo?.let {
             // The flow runs on whatever activity PlanktonUtils returns at this moment, not on one
-            // captured when show() was called.
-            reviewManager.launchReviewFlow(PlanktonUtils.getCurrentActivity(), it)
+            // captured when show() was called. The request may have taken long enough for that
+            // activity to go away, so it is read once and checked before the launch.
+            val activity = PlanktonUtils.getCurrentActivity()
+            if (!canHostReview(activity)) {
+                LogHelper.logError(TAG, "No usable activity to show the review on")
+                reportFailure()
+                // Leaves launchReview entirely, so the fallback below cannot report a second time.
+                return
+            }
+            reviewManager.launchReviewFlow(activity, it)
                 .addOnSuccessListener(ReviewSuccessListener.INSTANCE)
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
@@ -66,6 +75,14 @@
             LogHelper.logError(TAG, "ReviewInfo not loaded yet. First call show method")
             reportFailure()
         }
+    }
+
+    /**
+     * Tells whether the review flow can be shown on the given activity. A finishing or destroyed
+     * activity would take the prompt down with it, and the launch could still count as a success.
+     */
+    private fun canHostReview(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun reportFailure() {
